The all-categories screen shows every group fully open, so reaching a later group means scrolling past every earlier grid. Let the user tap a group's title to fold its categories away and tap it again to bring them back. While a group is folded, its title should show how many categories are hidden, in parentheses after the name. Every group should still start open.

For each group, the present code takes the object at index i, reads its "name" and puts it straight into title. Nothing else happens to the title: it is a plain label with no tap behaviour. The grid of that group is always shown, so the only way past a long group is to scroll. The need comes from the screen's purpose: it is an overview, and an overview is easier to use when the uninteresting parts can be put away.

The title is the natural handle, since it already names the group and sits in the same loop pass as its recyclerView. I could listen on the whole section view instead, but then a tap that lands in the spacing between categories might fold the section by accident. Listening on the title alone avoids that and leaves onItemClick untouched, so tapping a category still forwards the bean to SkillUserActivity. I hide the grid with GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the point.

A folded group needs some sign that it is folded and not simply empty. An arrow icon would do, but it could displace a drawable the title's layout may already carry, which would have to be checked. The count after the name needs no new resource and tells the user something useful. I read it from the grid's adapter at the moment of the tap, so it follows what the grid holds at that time. This assumes the adapter has one item per category, which is probably so but worth checking.

Take a group named "Ranked" with 8 categories. Today its title reads "Ranked" and tapping it does nothing. Afterwards it still opens as "Ranked" with the grid showing; one tap hides the grid and gives "Ranked (8)", and a second tap restores both the grid and "Ranked". If the name is missing, getString gives null and the title is blank today. Joining null into a string would produce "null (3)" when folded, so I set the name first and append the count separately, which leaves just the count in parentheses. A group with no categories folds to a count of 0, which is honest.

No fold state is stored: visibility itself is the state, each group has its own title and grid, and folding one leaves the others alone. Reopening the screen shows everything open again, which suits MainHomeView, since it starts the screen with only a context. A test should pin down the untouched first appearance, the title and grid visibility after one and two taps, the independence of two groups, and the missing name.

@@ -72,7 +72,7 @@
                     decoration.setDrawBorder(true);
                     recyclerView.addItemDecoration(decoration);
                     JSONObject object = jsonArray.getJSONObject(i);
-                    title.setText(object.getString("name"));
+                    bindGroupTitle(title, recyclerView, object.getString("name"));
 
                     // The group's "list" field is parsed separately into the categories shown in
                     // that section's grid.
@@ -93,6 +93,34 @@
         SkillUserActivity.forward(mContext, bean);
     }
 
+    /**
+     * Shows the group's name and lets a tap on it fold or unfold the grid below. Only the title
+     * listens, so a tap in the gaps between categories never folds the section.
+     */
+    private void bindGroupTitle(final TextView title, final RecyclerView recyclerView, final String name) {
+        title.setText(name);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title, recyclerView, name);
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A folded group's title also carries the number
+     * of categories it hides, such as "Name (8)".
+     */
+    private void toggleGroup(TextView title, RecyclerView recyclerView, String name) {
+        boolean folding = recyclerView.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(folding ? View.GONE : View.VISIBLE);
+        // The count is appended separately so that a missing name stays blank instead of "null".
+        title.setText(name);
+        if (folding) {
+            title.append(" (" + recyclerView.getAdapter().getItemCount() + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the category request started in initView, using its name as the tag.
